Topic list loading and topic posting report problems only through short-lived toasts, so nothing is left in logcat once the toast fades. A list result with an unexpected page type is dropped without any trace, and a rejected topic post loses its server code. Each outcome should be logged with its page type, result size, or server code and message, so that field problems can be traced afterwards.

Today getListSuccess handles three outcomes, and none of them leaves a record. A null or empty list shows the "暂无更多数据" toast and returns. A page type of 1 replaces the adapter data and 2 appends to it. Any other page type falls through both branches, so the items are discarded and nothing is said at all. getListFailed and topicAddFailed only pass the message to activity.showToast. topicAddSuccess shows the server's message for any code other than 0 or 1000, but the code itself is never kept anywhere. When a user says the list never changed or a post was refused, there is nothing to look back at.

I want plain android.util.Log calls with a single TAG constant for the class, following the usual Android pattern. Routing diagnostics through activity.showToast would show them to users and would still leave no record. Adding a logging hook to the presenters would touch shared classes that other modules probably use as well. Logging at the point where this fragment decides what to do with a result is the narrowest place that captures every outcome. Successful branches log at debug level. Failures, rejected posts and ignored page types log at warn level, so they stand out in a filtered logcat.

Examples of the new output. getListSuccess with an empty list and pageType 1 logs "getListSuccess: empty result for pageType=1" and then shows the same toast as before. With a null list it adds " (null list)", which tells a server that returned nothing apart from one that returned an empty array. A list of 5 items with pageType 3 used to vanish silently. It now logs "getListSuccess: ignoring 5 items for unknown pageType=3", and the adapter is still left untouched. A topic post answered with code 1000 logs the accepted code at debug level. Any other code logs "topicAddSuccess: rejected with code=…, message=…" before showing the server's message, exactly as it does today.

No behaviour changes otherwise. The toasts, the adapter calls, the early return for empty results and the order of operations all stay as they are. Each log call sits before the toast it goes with. The comment saying any other page type is ignored stays true, but I extend it to say that such a result is now logged. The message strings passed in may be null, and string concatenation handles that as "null", so the new lines cannot throw. The new calls need an import of android.util.Log, and the TAG constant is private, so the fragment's public fields stay unchanged for the tab test and for MainActivity.

A test could run under Robolectric's ShadowLog and check three things. A pageType 3 delivery should produce the warning while the adapter item count does not change. A failed list request should log its message under the fragment's tag. A rejected topic code should appear in the logged text. The existing assertions on the refresh button, the release dialog and the banner visibility should pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
 public class TopicFragment extends Fragment implements TopicListView,
         BGARefreshLayout.BGARefreshLayoutDelegate, View.OnClickListener,
         BGAOnRVItemClickListener, TopicAddView, GetUserView, BannerViews {
+
+    private static final String TAG = "TopicFragment";
 
     public TopicAdapter topicAdapter;
     public TopicListPresenter topicListPresenter;
@@ -229,19 +232,27 @@
         // An empty or null result only shows a toast, so the list already on screen stays
         // unchanged, even on a page 1 refresh.
         if (list == null || list.size() == 0) {
+            Log.d(TAG, "getListSuccess: empty result for pageType=" + pageType
+                    + (list == null ? " (null list)" : ""));
             activity.showToast("暂无更多数据");
             return;
         }
-        // Page type 1 replaces the whole list and 2 appends to it; any other value is ignored.
+        Log.d(TAG, "getListSuccess: pageType=" + pageType + ", size=" + list.size());
+        // Page type 1 replaces the whole list and 2 appends to it; any other value is ignored,
+        // but logged so that the dropped result can be traced.
         if (pageType == 1) {
             topicAdapter.setData(list);
         } else if (pageType == 2) {
             topicAdapter.addMoreData(list);
+        } else {
+            Log.w(TAG, "getListSuccess: ignoring " + list.size()
+                    + " items for unknown pageType=" + pageType);
         }
     }
 
     @Override
     public void getListFailed(String message) {
+        Log.w(TAG, "getListFailed: " + message);
         activity.showToast(message);
     }
 
@@ -262,14 +273,18 @@
         // Codes 0 and 1000 both count as accepted and show the fixed review notice; any other code
         // shows the server's own message.
         if (response.getCode() == 0||response.getCode() == 1000) {
+            Log.d(TAG, "topicAddSuccess: accepted with code=" + response.getCode());
             activity.showToast("话题正在审核，1小时内会完成审核，请稍后");
         }else {
+            Log.w(TAG, "topicAddSuccess: rejected with code=" + response.getCode()
+                    + ", message=" + response.getMessage());
             activity.showToast(response.getMessage());
         }
     }
 
     @Override
     public void topicAddFailed(String message) {
+        Log.w(TAG, "topicAddFailed: " + message);
         activity.showToast(message);
     }
 
